The phone sign-in screen loses its place too easily. Once the code has been requested there is no way back to fix a mistyped phone number: the back key simply closes the screen. Rotating the device or any other recreation of the activity drops the user back to the name and phone step. It also forgets the expected code and the phone number that later requests need.

Pressing back on the code or registration step should return to the first step with the typed name and phone kept. The current step and its values should survive recreation.

The activity runs a three-step flow driven by the field `level`. At 1 the next button validates name and phone and calls `Pm`. At 2 it compares the typed code with `check` and calls `Checkuser`. At 3 it reads `fname2` and calls `registerUser`. The inputs for each step are shown and hidden directly inside the success handlers. `Pm` hides `fname` and `phone`, shows `code` and sets `level = 2`. The short-reply branch of `Checkuser` hides `code`, shows `fname2` and `jens` and sets `level = 3`. Nothing else moves the flow, and nothing ever moves it backwards.

This causes two gaps. There is no back navigation, because the activity does not override the back key. On step 2 or 3 the default behaviour finishes the activity. A user who notices a wrong digit in the phone number after the code request has no way to correct it short of leaving and relaunching. Leaving this way stores nothing in Hawk, so the relaunch starts from scratch anyway.

The second gap is recreation. `level`, `check`, `txtfname`, `txtphone`, `txtfname2` and `txtjens` are plain fields, and none of them is saved. After a rotation `onCreate` runs again with `level = 1` and `check` and `txtphone` null. The visibilities come from the layout again, which probably means the name and phone step. EditText contents are restored by the framework, but visibility is not.

Take a concrete case: name and phone "09123456789" entered, and the code reply "12345" stored in `check`. Then the phone is rotated. Today the screen shows step 1 again and the code field is hidden. The user has to request a fresh code. Rotating on step 3 is worse, because the verified code is thrown away and the whole thing starts over. Under the new lines, `level` comes back as 2, the code field is visible and `check` is "12345". Typing 12345 matches, and `Checkuser` posts phone "09123456789" because `txtphone` was restored too.

Restoring `txtphone` matters beyond convenience. Both `Checkuser` and `registerUser` read it in `getParams`, which Volley calls at send time. If the visibility were somehow right after recreation but the field were null, the request would carry a null phone. So the state has to be saved as a whole.

I want one place that knows which inputs belong to which step, so I am adding a private `showStep(int)`. It sets `fname` and `phone` visible only for step 1, `code` only for step 2, and `fname2` and `jens` only for step 3, then assigns `level`. `Pm`'s success handler calls `showStep(2)`, the short branch of `Checkuser` calls `showStep(3)`, and restoring and the back key use the same method. The alternative would be to copy the visibility lines a third and fourth time into the restore code and the back handler. That would leave four lists of views to keep in sync whenever the layout gains a field. One small difference follows. At step 2, `showStep` also sets `fname2` and `jens` to GONE, which `Pm` never touched. They are probably hidden in the layout at that point already, so nothing visible changes. At step 3, `fname` and `phone` are set GONE as well, and they were already gone since step 2.

For the back key I override `onBackPressed`. On level 2 or 3 it clears `check`, empties the code field and calls `showStep(1)`. On level 1 it falls through to `super.onBackPressed()`, so leaving the screen from the first step behaves exactly as today. I considered stepping back from 3 to 2, but it makes no sense. By step 3, `Checkuser` has overwritten `check` with its own raw reply, so the step-2 comparison would be against the login reply, not the code. Returning to step 1 is the only honest target. From there the user can correct the number, and the next button sends a fresh code request through the existing validation.

Clearing `check` on the way back ensures a stale code cannot be matched against a new phone number. Step 1 never reads `check`, and `Pm` sets it again before step 2 can run. Emptying `code` keeps the old digits from reappearing when the code field is shown after the new request. The name and phone inputs were only hidden, never cleared, so their text is still there when they come back.

Going back opens a race in `Checkuser`. Step 2 does not start the loading dialog, so the user can press next and then back before the reply arrives. Without a guard, the late reply would either jump to step 3 or store the phone in Hawk and open Main. That would happen even though the user just said they want to change the number. The response listener therefore returns early when `level` is no longer 2. Under normal use the reply arrives while `level` is still 2, and the branch behaves exactly as before. `Pm` needs no such guard. Step 1 is the only place it is triggered, and pressing back on step 1 leaves the activity anyway.

For recreation I add `onSaveInstanceState`, which calls super first and then stores `level`, `check`, `txtfname`, `txtphone`, `txtfname2` and `txtjens` under private bundle keys. In `onCreate`, after the views are found and the spinner is wired, a non-null `savedInstanceState` puts those values back and calls `showStep` with the saved level, defaulting to 1. The restore sits before the click listener is installed, and long before any click, so the handlers always see restored values. It also sits after the Hawk check. If a user was already stored, `finish()` has been requested, and setting visibilities on the views is harmless. The keys are local to the bundle and touch neither Hawk nor any server parameter, so the stored "user" value and the POST fields stay as they are.

`txtjens` is also set by the spinner listener. The framework restores the spinner's selection and the listener fires again, so the saved value and the listener agree. Saving it just avoids a window where the field is null. `txtfname2` is only read from `fname2` when next is pressed on step 3, so saving it changes nothing functionally. I include it so the saved state mirrors the fields that `registerUser` posts.

Some behaviour stays as it is. The two delayed runnables still replay the intro animation and show the alert and login panels after recreation, which is cosmetic. A request in flight during a rotation still delivers its reply to the old instance, probably. The user may then have to press next once more on the restored step. That is no worse than today and is outside this change.

The comments need mending. The note on `level` says it is changed only by the two success handlers, and that is no longer true. The note on `check` should mention that stepping back clears it and that it survives recreation. The `Checkuser` description should say that a reply arriving after the user has left step 2 is ignored. The class header should mention the back key and recreation.

A test should pin down several things. Recreating the activity on step 2 keeps `level` 2, the code field visible and `check` intact. Recreating on step 3 keeps the registration inputs visible. Back on step 2 or 3 returns to step 1 with `fname` and `phone` visible, `code` hidden and empty, and `check` null. Back on step 1 still finishes the activity. A `Checkuser` reply delivered after back leaves `level` at 1 and writes nothing to Hawk.

@@ -3,7 +3,9 @@
  * the code endpoint returns a value kept in check. Next the typed code is compared with that
  * value, and a second POST decides whether to open Main or ask for registration details, which are
  * posted to a third endpoint. The field level selects which step the single next button performs,
- * and successful responses advance it while hiding and showing the matching inputs. The phone is
+ * and successful responses advance it while hiding and showing the matching inputs. The back key
+ * returns from the code or registration step to step 1, and the current step with the values it
+ * relies on survives recreation of the activity. The phone is
  * stored in Hawk under "user" once the user is found or registered, and onCreate reads that key
  * first. Each request gets its own Volley queue that stops itself after the request finishes.
  */
@@ -52,7 +54,8 @@
     String txtfname, txtphone, txtcod ,txtfname2 ;
     /**
      * Current step of the flow, 1 to 3; read by the next button's click handler and changed only
-     * by the Pm and Checkuser success handlers.
+     * through showStep, which the Pm and Checkuser success handlers, the back key and state
+     * restoring call.
      */
     Integer level = 1 ;
     Dialog loadingdialog;
@@ -63,7 +66,8 @@
     String[] ph ;
     /**
      * Holds the trimmed reply of the code request, compared with the typed code in step 2;
-     * Checkuser later overwrites it with its own raw reply.
+     * Checkuser later overwrites it with its own raw reply. The back key clears it when it returns
+     * to step 1, and it is saved and restored with the rest of the step state.
      */
     String check ;
     /**
@@ -71,6 +75,14 @@
      * at registration.
      */
     String txtjens ;
+
+    // Bundle keys for the step state kept across recreation of the activity.
+    private static final String STATE_LEVEL = "login_level";
+    private static final String STATE_CHECK = "login_check";
+    private static final String STATE_FNAME = "login_fname";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_FNAME2 = "login_fname2";
+    private static final String STATE_JENS = "login_jens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,18 @@
 
             }
         });
+
+        // After a rotation or other recreation the inputs keep their typed text but not their
+        // visibility, and the fields of this activity start empty, so the saved step and the
+        // values its requests read are put back before any click can use them.
+        if (savedInstanceState != null) {
+            txtfname = savedInstanceState.getString(STATE_FNAME);
+            txtphone = savedInstanceState.getString(STATE_PHONE);
+            txtfname2 = savedInstanceState.getString(STATE_FNAME2);
+            txtjens = savedInstanceState.getString(STATE_JENS);
+            check = savedInstanceState.getString(STATE_CHECK);
+            showStep(savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
 
         // After 2 seconds the right image moves 500 and the left image -700 pixels along X over
         // 500 ms, and the alert and login panels become visible; the 4-second runnable sets the
@@ -222,10 +246,7 @@
                     Toast.makeText(Login.this,response,Toast.LENGTH_SHORT).show();
                     check = response.trim();
                     loadingdialog.dismissdialog();
-                    fname.setVisibility(View.GONE);
-                    phone.setVisibility(View.GONE);
-                    code.setVisibility(View.VISIBLE);
-                    level = 2;
+                    showStep(2);
                 }, volleyError -> {
                     loadingdialog.dismissdialog();
                     Toast.makeText(Login.this, volleyError.toString(), Toast.LENGTH_LONG).show();
@@ -253,7 +274,9 @@
     /**
      * Posts the phone to the login endpoint and branches on the reply's length. Fewer than 5
      * characters, for example "0" or an empty body, shows the second name field and spinner and
-     * sets level 3. Five or more saves the phone in Hawk and opens Main.
+     * sets level 3. Five or more saves the phone in Hawk and opens Main. A reply that arrives after
+     * the back key has left step 2 is ignored, so a number the user wants to change is neither
+     * stored nor used to advance the flow.
      */
     public void Checkuser() throws JSONException {
 
@@ -263,14 +286,14 @@
                     public void onResponse(String response) {
                         // The reply is kept untrimmed, so any whitespace or newline the server
                         // sends counts toward the length test below.
+                        if (level != 2) {
+                            return;
+                        }
                         check = response;
                         // a short response means the user is not registered yet
                         if (check.length()<5) {
                             loadingdialog.dismissdialog();
-                            code.setVisibility(View.GONE);
-                            fname2.setVisibility(View.VISIBLE);
-                            jens.setVisibility(View.VISIBLE);
-                            level = 3;
+                            showStep(3);
 
                         }else {
                             Hawk.put("user", txtphone);
@@ -348,6 +371,48 @@
     }
 
     /**
+     * Shows the inputs that belong to the given step, hides the others and makes it the current
+     * level: 1 shows the name and phone fields, 2 the code field, 3 the second name field and the
+     * spinner.
+     */
+    private void showStep(int step) {
+        fname.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        phone.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        code.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        fname2.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        jens.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        level = step;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_CHECK, check);
+        outState.putString(STATE_FNAME, txtfname);
+        outState.putString(STATE_PHONE, txtphone);
+        outState.putString(STATE_FNAME2, txtfname2);
+        outState.putString(STATE_JENS, txtjens);
+    }
+
+    /**
+     * On the code or registration step the back key returns to step 1 so the name and phone can be
+     * corrected; their inputs were only hidden and still hold the typed text. By step 3 check holds
+     * the login reply rather than the code, so there is no going back to step 2. On step 1 the key
+     * behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1) {
+            check = null;
+            code.setText("");
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * True only when the whole string is one or more characters from the Unicode Arabic block
      * U+0600 to U+06FF, the presentation-form range U+FB8A to U+FBFE, or spaces. A name in those
      * letters matches, while "Ali" or a mix of Latin and Arabic letters does not. Step 1 rejects
